When the view is laid out right to left, InningView draws the diamond wrong. Third base ends up on top, second base on the left and first base at the bottom, and the gap between second and third disappears. A runner on third then looks like a runner on second, so the view reports a false game situation. A baseball diamond is a picture of a field, not text, and should not mirror. Second should always be on top, third on the left and first on the right, evenly spaced, whatever the layout direction. Left-to-right layouts must look exactly as they do now.

The bases are placed by a small stack of LinearLayouts. A horizontal row called head receives third base and then second base, first base goes under that row in the vertical basesWrapper, and the wrapper is rotated by -45 degrees. The picture only works if the unrotated arrangement is an L with third at the upper left, second at the upper right and first at the lower right. The rotation then carries the upper left cell to the left, the upper right cell to the top and the lower right cell to the right.

That arrangement holds only when the layout direction is left to right. A horizontal LinearLayout starts from the right edge in a right-to-left layout, so third base, being added first, moves to the right of second. First base uses Gravity.END, which resolves to the left edge in that direction. So all three placements follow the text direction, while the rotation stays at -45 degrees and takes no account of it.

The gap goes wrong for a related reason. Second base carries its spacing through setMargins(mSpace, 0, 0, 0), and that first argument is a physical left margin, not a start margin. When second base is the left one of the pair, its margin sits on the outer side and nothing separates it from third. The current code therefore mixes direction-aware and physical placement, and under right-to-left the two disagree.

I can put numbers on it with a base of 16 px and a space of 4 px, ignoring the wrapper's padding. Left to right, third occupies x 0 to 16 and second 20 to 36 in the top row, and first occupies x 20 to 36 in the lower row, y 20 to 36. Right to left, second occupies x 4 to 20, third 20 to 36, touching it, and first 0 to 16 in the lower row. After the rotation, third is at the top, second is on the left a little above the middle, and first is at the bottom.

This matters because the setters are tied to real bases. The game holder passes the offense's first, second and third runners to setBase1State, setBase2State and setBase3State respectively. With a runner on third only, the right-to-left picture lights the top square, which anyone who knows the sport reads as second base. Nothing crashes and nothing looks obviously broken, so the wrong reading is easy to miss.

The shortest remedy would be to force the wrapper's layout direction to left to right and let the nested row inherit it. That gives correct positions, but it leaves the arrangement resting on child order, one physical margin and one relative gravity that happen to agree in a single direction. I would rather have the code state where each base goes. Swapping END for RIGHT alone is not enough, since the row would still reverse third and second.

So I treat the L as cells of a two by two grid. basesWrapper becomes a FrameLayout, and a private helper, baseCellParams, takes a column and a row and returns params with physical top-left gravity and margins of column and row times the base size plus the space. Third takes column 0, row 0, second takes column 1, row 0, and first takes column 1, row 1. The head row then has no purpose and goes away, and the three bases become direct children of the wrapper.

With the same 16 and 4, the step is 20, so third lands at (0, 0), second at (20, 0) and first at (20, 20). Those are the coordinates the left-to-right layout gives today, and now they are also the right-to-left coordinates, because neither the gravity nor the margins have a relative side. The rotation line stays as it is and turns that L into second on top, third on the left and first on the right.

The wrapper's size needs the same care, because its rotation pivots about its own centre by default and a different size would shift the diamond. A FrameLayout that wraps its content takes the largest child extent including margins, plus padding. Here first base reaches 20 + 16 = 36 in both directions, which equals the width of the old row and the height of the old stack. The setPadding call is physical and remains, so the measured size and the pivot should match today's in left-to-right layouts.

There are two traps in the swap. The wrapper's apply block sets orientation, and a FrameLayout has no such property; if that line stayed, it would resolve to the orientation of the enclosing InningView and silently set that instead, so it has to go. The wrapper's own layoutParams stay LinearLayout params, which is right because its parent, basesLayout, is still a LinearLayout. Only the bases need FrameLayout.LayoutParams, and the helper spells that type out in full.

Gravity.LEFT normally draws the RtlHardcoded lint warning, whose advice is to use START. Taking that advice here would bring the mirroring back, so I suppress the warning on the helper and explain in its comment why the physical side is deliberate. The comment over the L also gains the final position of each base, so the intent can be checked against the params beside it. The label is outside this change and may still follow the reading direction.

A test should build the view with an explicit base size and space, lay it out once in each direction, and assert that the three bases have the same left and top inside the wrapper both times: second one step to the right of third, and first one step below second. A second check could light only third base in a right-to-left layout and confirm that the coloured square is the left one. Whether users meet this today probably depends on the app declaring right-to-left support in its manifest, which still has to be checked, but the view should be correct either way.

@@ -8,12 +8,14 @@
  */
 package com.sollezo.baseball.ui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -70,6 +72,23 @@
         mThirdBaseView.setBackgroundColor(if (active) mBaseActiveColor else mBaseColor)
     }
 
+    /**
+     * Places a base in one cell of the 2 x 2 grid that the wrapper rotates into a diamond.
+     *
+     * The diamond is a picture of the field, so it must not mirror in right-to-left layouts: the
+     * rotation always turns the same way, and a mirrored grid would put third base on top. That is
+     * why the cell is measured from the physical left edge instead of the start edge.
+     * @param column 0 for the left column, 1 for the right one
+     * @param row 0 for the top row, 1 for the bottom one
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun baseCellParams(column: Int, row: Int): FrameLayout.LayoutParams {
+        val step = mBaseSize + mSpace
+        return FrameLayout.LayoutParams(mBaseSize, mBaseSize, Gravity.TOP or Gravity.LEFT).apply {
+            setMargins(column * step, row * step, 0, 0)
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.InningView, 0, 0).let {
             try {
@@ -106,21 +125,17 @@
         showInningText(showInningText)
 
 
-        // Third and second base share a top row, and first base sits below at the right end,
-        // forming an L of three squares whose empty lower-left cell lands at the bottom once the
-        // wrapper is rotated -45 degrees, which leaves second base on top.
-        mFirstBaseView.layoutParams = LayoutParams(mBaseSize, mBaseSize).apply {
-            setMargins(0, mSpace, 0, 0)
-            gravity = Gravity.END
-        }
+        // Third and second base share the top row, and first base sits below second base in the
+        // right column, forming an L of three squares whose empty lower-left cell lands at the
+        // bottom once the wrapper is rotated -45 degrees. That leaves second base on top, third
+        // base on the left and first base on the right, in every layout direction.
+        mFirstBaseView.layoutParams = baseCellParams(column = 1, row = 1)
         mFirstBaseView.setBackgroundColor(mBaseColor)
 
-        mSecondBaseView.layoutParams = LayoutParams(mBaseSize, mBaseSize).apply {
-            setMargins(mSpace, 0, 0, 0)
-        }
+        mSecondBaseView.layoutParams = baseCellParams(column = 1, row = 0)
         mSecondBaseView.setBackgroundColor(mBaseColor)
 
-        mThirdBaseView.layoutParams = LayoutParams(mBaseSize, mBaseSize)
+        mThirdBaseView.layoutParams = baseCellParams(column = 0, row = 0)
         mThirdBaseView.setBackgroundColor(mBaseColor)
 
         val basesLayout = LinearLayout(context)
@@ -137,8 +152,7 @@
         // outside the wrapper's bounds are still drawn.
         basesLayout.clipChildren = false
 
-        val basesWrapper = LinearLayout(context).apply {
-            orientation = VERTICAL
+        val basesWrapper = FrameLayout(context).apply {
             clipToPadding = false
             clipChildren = false
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -147,14 +161,9 @@
             setPadding(0, basesOffset, basesOffset, 0)
         }
 
-        val head = LinearLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            orientation = HORIZONTAL
-        }
-        head.addView(mThirdBaseView)
-        head.addView(mSecondBaseView)
-        basesWrapper.addView(head)
-
+        // The order of these calls does not matter for placement; each base carries its own cell.
+        basesWrapper.addView(mThirdBaseView)
+        basesWrapper.addView(mSecondBaseView)
         basesWrapper.addView(mFirstBaseView)
         basesWrapper.rotation = -45f
 
